When someone pins another user on the pin setting screen, the preview list takes in the new entry but stays at its current scroll position. Once the preview holds more users than fit, the new pin can land out of sight, and nothing shows that it was added.

The preview should scroll smoothly to a newly pinned user. It should stay put when the screen first fills, when users are only reordered and when someone is unpinned. It must also not pull the list away while the user is dragging it with a finger.

The preview list is refreshed in onPinnedListChanged. That handler submits copies of the pinned users to previewAdapter and then calls updateTotalCount on the view model. Neither step touches the scroll position of keypadRecyclerView, and the handler does not look at whether the list grew, shrank or was only reordered. Every delivery is treated the same way.

That is fine while all pinned users fit in the preview. When they do not fit, a new entry can be placed outside the visible part. Suppose five users are pinned, the preview shows the first few, and a sixth is added at the end. The present lines submit six copies and recount, and the preview stays where it was. The user has to scroll by hand to see that the pin was accepted.

Two facts are needed to fix this: that a pin was really added, and where it ended up. The first follows from comparing the size of the delivered list with the size of the previous one. The second is best taken from the adapter, because a scroll is only useful once the adapter holds the new row.

The obvious shortcut is to call smoothScrollToPosition right after submitList with the last index. I do not want that. The name submitList suggests a list adapter that probably computes its differences in the background, so the new row may not exist yet when submitList returns. It also assumes that new pins always go to the end, and this handler does not guarantee that.

Comparing the old and new lists entry by entry would give a position too, but it relies on the equality of PinnedUser. If a user carries its own order or some other changing state, a plain reorder could make several entries look new. The adapter already has to decide which rows are new in order to notify the RecyclerView, so I prefer to use that decision.

So I register a RecyclerView.AdapterDataObserver on previewAdapter and react to onItemRangeInserted. On its own this would fire too often: the first fill is an insertion as well, and a reorder might be reported as a removal plus an insertion. The observer therefore acts only when isRevealPending is set, and that flag is set only when the pinned count has grown from a non-zero value.

The non-zero condition covers opening the screen. lastPinnedCount starts at 0, so a first delivery of four users leaves the flag unset and the preview stays at the top. The same holds if an empty list arrives first and three users follow once they are loaded. Pinning the very first user also causes no scroll, and none is needed, because a single entry is already at the start of the list.

With five users pinned and a sixth added at the end, trackPinnedCount sees a previous count of 5 and a new count of 6 and sets the flag. The adapter then reports an insertion with positionStart 5 and itemCount 1, so the target is 5 + 1 - 1, which is position 5. If the new user is placed at index 2 instead, the target is 2. If two users arrive together at index 4, the target is 5, the later of the two.

A reorder delivers the same count, for example 6 after 6, and leaves the flag as it is. I deliberately do not clear it there. If a reorder follows a new pin closely, a background adapter may skip the earlier result and report the insertion only for the later list, and clearing the flag would lose that scroll. A smaller count does clear it, because the pin that was waiting may be the one that has just been removed. The count has to be tracked before submitList, since the adapter may notify its observers during that call.

The scroll itself should not start inside the notification. The RecyclerView observes the same adapter, and the order in which observers are called is not something to depend on, so it may not know about the new row yet. Posting the scroll to keypadRecyclerView lets the notification finish first. By the time the posted block runs, things may have changed, so it checks that the fragment still has a view and that the position is still below the adapter's itemCount.

The block also checks scrollState. If the user has a finger on the preview and is dragging it, a programmatic scroll would take the list away from them, so I skip it. I do not skip SCROLL_STATE_SETTLING, because that is also the state during an earlier smooth scroll. When two users are pinned in quick succession, the second should redirect the scroll rather than be ignored.

The lifecycle needs some care. onViewCreated creates a new previewAdapter for each view, so the observer is registered there, next to the line that attaches the adapter. onDestroyView unregisters it and resets both the count and the flag. Without the reset, a view that is created again on the same fragment would compare its first delivery with a count from the previous view, and it could scroll on opening if users had been pinned in the meantime. Callers construct the fragment with a conference manager, and the constructor stays as it is, so nothing changes for them.

One limit is acceptable. If one user is unpinned and another pinned within a single delivery, the count does not change and the preview does not scroll. Covering that would require comparing identities, with the equality risk described above. The feature also depends on PinSettingAttendeeAdapter reporting range insertions rather than a full data change. The use of submitList makes that likely, but it still has to be checked in the adapter.

A test should give the preview more pinned users than fit, add one, and expect the new row to become visible after the main thread is idle. It should also check that the first fill leaves the list at the top, that a reorder and an unpin cause no scroll, and that destroying and recreating the view causes none either. A case with an insertion in the middle is worth having, because it separates this behaviour from always scrolling to the end.

@@ -5,6 +5,8 @@
  * set at that point. The companion handlers take the fragment explicitly and push item copies into
  * the two adapters, and a save event detaches the fragment. Drags start when the fragment, as a
  * StateListener, gets onEvent with a view holder and passes it to the ItemTouchHelper.
+ * When the pinned list grows, the preview list scrolls to the new user: the handler notes the
+ * growth, and an observer on the preview adapter supplies the position once the row is inserted.
  */
 package com.raltetix.remotemeeting.application.ui.pinsetting
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.raltetix.remotemeeting.application.R
 import com.raltetix.remotemeeting.application.ui.NotoSansEditText
 import com.raltetix.remotemeeting.application.ui.home.fragment.FragmentBase
@@ -66,9 +69,12 @@
 
         /**
          * Refreshes the preview list from the pinned list, also with per-item copies, and then
-         * recounts the total.
+         * recounts the total. If the list has grown, the preview scrolls to the new user as soon as
+         * the adapter has inserted it.
          */
         private fun onPinnedListChanged(fragment: PinSettingFragment, list: ArrayList<PinnedUser>) {
+            // Comes before submitList, which may notify the adapter's observers during the call.
+            fragment.trackPinnedCount(list.size)
             fragment.previewAdapter?.submitList(list.map { it.copy() })
             fragment.viewModel.updateTotalCount()
         }
@@ -98,6 +104,30 @@
     private var previewAdapter: PinSettingAttendeeAdapter? = null
 
     /**
+     * Size of the pinned list last delivered to the current view; 0 before the first delivery.
+     */
+    private var lastPinnedCount: Int = 0
+
+    /**
+     * True from the moment the pinned list grows until the preview adapter reports the new row.
+     */
+    private var isRevealPending: Boolean = false
+
+    /**
+     * Takes the position of a new pin from the preview adapter. Insertions that do not come from a
+     * grown list, such as the first fill, are ignored.
+     */
+    private val previewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!isRevealPending) {
+                return
+            }
+            isRevealPending = false
+            revealInPreview(positionStart + itemCount - 1)
+        }
+    }
+
+    /**
      * First accessed by the getAttendees call in onCreateView; conferenceMgr!! throws if the
      * fragment has no manager at that moment.
      */
@@ -127,6 +157,9 @@
         touchHelper.attachToRecyclerView(binding?.pinRecyclerView)
 
         binding?.keypadRecyclerView?.adapter = previewAdapter
+        // The adapter is new for every view, so the observer is registered here each time and
+        // unregistered in onDestroyView.
+        previewAdapter?.registerAdapterDataObserver(previewObserver)
 
         viewModel.searchKeyword.observe(viewLifecycleOwner) { onSearchKeywordChanged(this, it) }
         viewModel.saveEvent.observe(viewLifecycleOwner) { onSaved(this, it) }
@@ -155,7 +188,40 @@
         parentFragmentManager.beginTransaction().detach(this@PinSettingFragment).commit()
     }
 
+    /**
+     * Requests a reveal when the count grows from a non-zero value. Growth from 0 is the first fill
+     * or the first pin, and both are already visible at the start of the list. An unchanged count
+     * keeps a waiting request, because the adapter may not have inserted the new row yet.
+     */
+    private fun trackPinnedCount(count: Int) {
+        val previousCount = lastPinnedCount
+        lastPinnedCount = count
+        when {
+            count < previousCount -> isRevealPending = false
+            previousCount > 0 && count > previousCount -> isRevealPending = true
+        }
+    }
+
+    /**
+     * Scrolls the preview list to the given position, unless the user is dragging that list.
+     */
+    private fun revealInPreview(position: Int) {
+        val preview = binding?.keypadRecyclerView ?: return
+        // Posted so that the RecyclerView has also been told about the new row before it scrolls.
+        preview.post {
+            val isInRange = position < (preview.adapter?.itemCount ?: 0)
+            val isDragged = preview.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (view != null && isInRange && !isDragged) {
+                preview.smoothScrollToPosition(position)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        previewAdapter?.unregisterAdapterDataObserver(previewObserver)
+        // The next view gets the whole list again, and that must count as a first fill.
+        lastPinnedCount = 0
+        isRevealPending = false
         super.onDestroyView()
     }
 
